Showing an entity's associations goes through all the connectors on its view again for every attribute that has an association, so tables with many foreign keys and connectors get slow. The work should grow with attributes plus connectors, not their product, and the same connectors should appear.

ShowAllAttributesAsAssociation asks isShown about each owned attribute that has an association. Each call copies the source edges of the view into a new ArrayList, appends the target edges, and scans the result for the association. The loop changes those edges only when it creates one itself, so nearly all of that repeated copying and scanning rebuilds the same answer. The entity edit part calls this method with its own shape view, and the work runs inside a write action, so wasted time there probably holds up other model work too.

I want to read the edges once, at the start of the write action, into a HashSet of their elements, and let the loop ask the set. Walking the two edge lists without copying them would save the allocation but still scan every connector for every attribute. The set has to be built inside run() and not before it, so that it reflects the edges as they are when the write starts.

The one trap is an association whose two ends are both owned by this class, with no connector yet. Today the first attribute creates the edge and the second finds it through isShown and skips. A set filled only once would miss that and draw a second connector, so the association must join the set right after createEdge. The set compares with equals where the present code uses ==; model elements probably keep identity equality, as EMF expects, so the answers should agree. Edges without an element merely put null in the set, which is harmless because a null association is skipped first.

Take 30 attributes with associations and a view with 25 source and 15 target edges. Today 40 entries are copied 30 times, with up to 1200 comparisons; afterwards 40 edges are read once and 30 lookups follow. An entity with no associations now pays for one walk over its edges that it did not need before, which I accept. A test should pin down the case with both ends owned, giving exactly one connector, and an association already present only as a target edge, giving no new one.

@@ -10,8 +10,10 @@
 import com.ibm.xtools.uml.diagrams.ie.internal.tools.IEUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.Association;
 import org.eclipse.uml2.Property;
@@ -94,15 +96,19 @@
 			OperationUtil.runAsWrite(new Runnable() {
 
 				public void run() {
+					Set shownElements = getShownElements(source);
 					List attributes = referencedClass.getOwnedAttributes();
 					for (int i = 0; i < attributes.size(); i++) {
 						Property attribute = (Property) attributes.get(i);
 						Association association = attribute.getAssociation();
-						if (association == null || isShown(source, association))
+						if (association == null || shownElements.contains(association))
 							continue;
 						View target = findView(diagram, attribute.getType());
-						if (target != null)
+						if (target != null) {
 							DiagramUtil.createEdge(source, target, association, null);
+							// both ends of the association may be owned by the class
+							shownElements.add(association);
+						}
 					}
 				}
 			});
@@ -112,16 +118,16 @@
 	}
 
 	/**
-	 * @return whether an edge of the association starts or ends at the view
+	 * @return the elements of the edges that start or end at the view
 	 */
-	private static boolean isShown(View view, Association association) {
+	private static Set getShownElements(View view) {
 		List edges = new ArrayList(view.getSourceEdges());
 		edges.addAll(view.getTargetEdges());
+		Set elements = new HashSet();
 		for (Iterator i = edges.iterator(); i.hasNext();) {
-			if (((Edge) i.next()).getElement() == association)
-				return true;
+			elements.add(((Edge) i.next()).getElement());
 		}
-		return false;
+		return elements;
 	}
 
 	/**
